Answers and stored records can hold addresses of several record types, yet jsonData and jsonStorageData always hand back every entry. A caller that can only use one type, say IPv4 records, has to sift the list itself, once for each model class.

Let callers of these two readers ask for a single record type, matched without regard to case. When nothing matches, the result should still come back, with its address list left unset. Callers that name no type must get exactly what they get today, and what is written to storage must stay complete.

Both readers do the same thing with the address array: they walk it, build one model object per entry, copy the type and value across, and hand the whole list to the result. The type is read into a local variable in each loop, but nothing ever looks at it. It is copied and forgotten, so a caller has no say in which entries come back.

That matters because a DNS answer can mix record types. A client on an IPv4-only network has no use for an AAAA entry, and picking the first element of a mixed list may give it exactly that. Today the only remedy is to filter after parsing, and that has to be written twice, because jsonData produces Address objects while jsonStorageData produces AddressList objects. The type sits in hand at the moment each entry is read, so this is the cheapest and clearest point to choose.

I want the choice to be a second argument on the same method names, with the existing one-argument forms passing null to mean no restriction. The calls I know of, such as jsonData(result) and jsonStorageData(jsonStorage), then keep compiling and keep their results. A separate filtering method that takes a finished result would need a variant for each model class and would build objects only to throw them away, so I prefer deciding inside the loop.

The third reader, jsonHostData, is deliberately left alone. In DNSOpenPort its result goes straight into jsonStorage, so a restriction there would mean that a request for one type saves a reduced record, and a later request for another type would find nothing in it. Narrowing belongs on the way out to the caller, not on the way into storage. I will state that in the header comment, since otherwise the asymmetry looks like an oversight.

Take an address array with two entries, the first of type "A" with value "v1" and the second of type "AAAA" with value "v2". Under the present loop jsonData returns a list of two objects in that order, whatever the caller needs. Under the new loop, asking for "A" gives a list of one object holding "v1", asking for "aaaa" gives one holding "v2", and passing null gives both again in the same order. jsonStorageData behaves the same way on stored text, and the ttl of a kept entry is still copied as it is now.

Comparison ignores case because record type names are case-insensitive by convention, and a caller should not have to know how the service happens to spell them. I compare the wanted type against the entry's type, in that order, so that an entry with no type, which is read as null, is simply not a match and causes no exception. Such an entry is still kept when no type is asked for. Only null means everything; an empty string is an ordinary type name that matches only an entry whose type is empty.

If nothing matches, I have to choose between setting an empty list and setting none. An empty address array already leaves the list unset, and to the caller the two situations mean the same thing: there is no usable address. So I only set the list when it has at least one element. For the array above, asking for "CNAME" returns a result object with no list assigned, not null, which keeps it distinct from text that fails to parse. The getter probably yields null in that state; that depends on the model classes and still has to be checked. With no wanted type the condition does not alter anything, because every entry that is read is added.

One limit is worth accepting. Each entry is still fetched with getJSONObject before its type is examined, so an entry that is not an object still raises JSONException even when the caller wants only some other entry. I keep that, since a damaged document should be judged the same way whichever type is requested.

The rule itself goes into one small private helper used by both loops, so the two readers cannot drift apart on case or null handling. The comment in jsonData saying the list has one element per array entry is no longer true in general, so it needs to be qualified to the case where no type is given. In both loops I also read the type before creating the model object, so a skipped entry costs nothing further.

Tests should pin down, for both readers, the mixed array with a matching type in either case, with null, and with a type that is absent. An entry lacking its type deserves two checks: kept under null, dropped under "A". A last one should confirm that the one-argument and null forms give equal lists, in order.

@@ -3,7 +3,9 @@
  * ResponeHost and StorageData, and jsonStorage writes a ResponeHost's addresses with a
  * caller-supplied time in the form jsonStorageData reads back. Missing or null fields fall back
  * through JsonUtil to null strings and -3 numbers. Malformed text, a missing addressList array or
- * a non-object entry makes a reader return null.
+ * a non-object entry makes a reader return null. jsonData and jsonStorageData can be narrowed to
+ * one record type; jsonHostData always keeps every entry, because its result is what jsonStorage
+ * saves.
  */
 package com.huawei.dnsbackup.utils.json;
 
@@ -37,6 +39,17 @@
      * @return DNSQueryResult
      */
     public static DNSQueryResult jsonData(String json) {
+        return jsonData(json, null);
+    }
+
+    /**
+     * jsonData, keeping only the addresses of one record type
+     *
+     * @param json json
+     * @param wantedType record type to keep, in any case; null keeps every entry
+     * @return DNSQueryResult, without an address list when no entry has the wanted type
+     */
+    public static DNSQueryResult jsonData(String json, String wantedType) {
         // The object is created first so the return code is kept even when no addresses follow.
         DNSQueryResult result = new DNSQueryResult();
         try {
@@ -56,15 +69,21 @@
                 List<Address> adds = new ArrayList<Address>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jo = array.getJSONObject(i);
+                    // A missing type or value is stored as null rather than skipping the entry, so
+                    // the list has one element per array entry when no type is wanted.
+                    String type = JsonUtil.getStringValue(jo, "type");
+                    if (!isWantedType(type, wantedType)) {
+                        continue;
+                    }
                     Address ad = new Address();
-                    // A missing type or value is stored as null rather than skipping the entry, so
-                    // the list has one element per array entry.
-                    String type = JsonUtil.getStringValue(jo, "type");
                     ad.setAddress(JsonUtil.getStringValue(jo, "value"));
                     ad.setType(type);
                     adds.add(ad);
                 }
-                result.setAddressList(adds);
+                // When nothing matches, the list stays unset, just as for an empty array.
+                if (adds.size() != 0) {
+                    result.setAddressList(adds);
+                }
             }
             return result;
         } catch (JSONException e) {
@@ -123,6 +142,17 @@
      * @return StorageData
      */
     public static StorageData jsonStorageData(String jsonData) {
+        return jsonStorageData(jsonData, null);
+    }
+
+    /**
+     * jsonStorageData, keeping only the addresses of one record type
+     *
+     * @param jsonData jsonData
+     * @param wantedType record type to keep, in any case; null keeps every entry
+     * @return StorageData, without an address list when no entry has the wanted type
+     */
+    public static StorageData jsonStorageData(String jsonData, String wantedType) {
         StorageData result = new StorageData();
         try {
             JSONObject obj = new JSONObject(jsonData);
@@ -138,8 +168,11 @@
             List<AddressList> adds = new ArrayList<AddressList>();
             for (int i = 0; i < nativeArray.length(); i++) {
                 JSONObject jo = nativeArray.getJSONObject(i);
+                String mtype = JsonUtil.getStringValue(jo, "type");
+                if (!isWantedType(mtype, wantedType)) {
+                    continue;
+                }
                 AddressList al = new AddressList();
-                String mtype = JsonUtil.getStringValue(jo, "type");
                 String mvalue = JsonUtil.getStringValue(jo, "value");
                 long mttl = JsonUtil.getLongValue(jo, "ttl", -3L);
                 al.setValue(mvalue);
@@ -147,7 +180,10 @@
                 al.setTtl(mttl);
                 adds.add(al);
             }
-            result.setAddressList(adds);
+            // When nothing matches, the list stays unset, just as for an empty array.
+            if (adds.size() != 0) {
+                result.setAddressList(adds);
+            }
             return result;
         } catch (JSONException e) {
             LogUtil.e(TAG, "StorageData parseJson   error");
@@ -194,4 +230,17 @@
         return resultData;
     }
 
+    /**
+     * isWantedType
+     *
+     * @param type type of an entry, null when the entry has none
+     * @param wantedType record type asked for, null for any
+     * @return boolean
+     */
+    private static boolean isWantedType(String type, String wantedType) {
+        // equalsIgnoreCase is false for a null argument, so an entry without a type never matches
+        // a wanted one.
+        return wantedType == null || wantedType.equalsIgnoreCase(type);
+    }
+
 }
